The page setup dialog shows margins and orientation only as numbers and radio buttons. Users have to confirm the dialog and look at the printed result to learn whether the margins suit the chosen orientation. Please show a small picture of the page beside these settings: the sheet in the selected orientation, with the area left inside the margins marked. It should reflect the current settings when the dialog opens, change as soon as the orientation is switched, and follow a margin once its field is left. Looking at it must not change the print model; cancelling still discards everything.

The setup page holds a set of input controls and nothing that shows their combined effect. Its first row contains the margins pane and the orientation pane, and the miscellaneous pane sits below. The margins are four separate numbers, and the orientation is a pair of radio buttons. Someone who moves from portrait to landscape has to picture how the four numbers fall on the turned sheet. The values reach the print model only in apply, on OK, so the first visible feedback comes after the dialog has gone.

The dialog already has everything a picture needs. The page format is at hand in initUI, the margin fields can report their value in page format units, and the landscape button knows whether it is selected. What is missing is something that draws these values and something that tells it when they change. I want both to live inside the setup page, since the fields and buttons are private to it.

I draw the picture as a Swing Icon and put it into an ordinary label. The alternative is a panel subclass that overrides painting, but then I have to care about how the layout classes stretch or squeeze it. An icon has a fixed size and reports it, a label already knows how to show one, and labels are already placed in rows on this page. The label is added to the first row with no resizing, so the two panes beside it keep their BOTH setting and take up whatever room is left.

I deliberately give the picture no titled border and no caption. Every text on this page comes from the resource bundle, and a new caption means a new key in every language of that bundle. A sheet with a shaded area next to the margin fields explains itself, so the feature can stay in this one class.

The sheet's proportions need some care. I don't want to depend on whether the page format's width and height already take the orientation into account. Those dimensions also belong to the state at opening time, while the user may be toggling the buttons. So I sort them into a short and a long side and let the landscape button alone decide which one runs horizontally. That holds under either convention and needs no further query of the page format when the orientation changes.

Scaling follows from that. The long side always maps to 120 pixels, and everything else uses the same factor, so the icon fits in a square in both orientations and the dialog does not change size when the user toggles. The icon reports 121 pixels each way because a rectangle outline drawn with a width of 120 covers one pixel more than its width.

Take a page format of 600 by 800 with all margins at 60. Today the dialog shows the four converted numbers and a selected radio button, and that is all. With the picture, portrait gives a sheet of 90 by 120 pixels, starting 15 pixels in from the left of the icon. Each margin becomes 9 pixels, which leaves a shaded area of 72 by 102.

Switching the same page to landscape today changes only which button is selected. With the picture, the sheet becomes 120 by 90, starts 15 pixels down, and has a shaded area of 102 by 72. The margin values stay as typed. I don't rotate them along with the paper, because that would alter what OK stores, and the picture is only meant to show the settings.

For the orientation, one item listener on the landscape button is enough. The two buttons exclude each other, so each switch either selects or deselects landscape, and by the time the event arrives the button reports its new state. I register the listeners after the buttons have been created and grouped, so the initial selection does not trigger a refresh before the icon exists. The first refresh is then an explicit call in initUI, which makes the picture right from the moment the dialog opens.

For the margins, I refresh when a field loses focus and not on every key. A number that is half typed is not yet a margin, and a picture that jumps while 12 is on its way to 125 is more distracting than useful. Focus loss also keeps me to a listener that any component offers, whatever the base field class does internally with its text. How that base class answers for empty or unparsable text still has to be checked; the same question probably already applies when OK is pressed.

I copy the values into the icon on each refresh and do not let it ask the fields while painting. Swing repaints whenever it likes, for instance when another window is moved away, and that can happen in the middle of typing. With copied values, a repaint always shows the last completed state, and paintIcon contains nothing but arithmetic and drawing.

A field may still hand back a value outside its allowed range when it is left, so the drawing has to cope. Negative lengths count as zero. If the margins use up the whole width or height, the shaded area is omitted and an empty sheet remains. The outline is drawn last, so with a margin of zero the shading does not cover the edge of the paper. The previous colour is put back afterwards, because the Graphics object is shared with whatever the label paints next.

The print model stays out of all this. The refresh only reads controls and never calls a setter on the model, so cancelling leaves as little behind as it does now, and apply still goes through setInitialValues unchanged. I extend the comment there to say so, because a preview is exactly the place where someone might later be tempted to write early. The navigation marks are not drawn: the page does not tell me where they are printed, and a guess in the picture would mislead. AAnalysisView creates the dialog with itself as the only argument and starts it, and that keeps working as it is.

A test should paint the icon into a BufferedImage. For the 600 by 800 page it can check that the sheet is taller than wide in portrait and the reverse in landscape, that a larger left margin moves only the left edge of the shading, and that oversized margins leave a plain sheet without an exception. At page level, it is worth pinning that selecting either radio button refreshes the picture, and that none of these refreshes reaches the print model before OK.

@@ -18,14 +18,27 @@
 import com.quadetro.utils.resource.IResourceBundle;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.border.TitledBorder;
 
 /**
  * Dialog for margins, orientation and navigation marks of the print model; the settings are saved
- * only when the dialog is confirmed.
+ * only when the dialog is confirmed. A small preview of the page follows the margins and the
+ * orientation while the dialog is open.
  */
 public class APageSetup {
+
+   /** length of the longer page side in the preview, in pixels. */
+   private static final int PREVIEW_SIZE = 120;
 
    private AAnalysisView m_view;
    private ASetupPage m_setupPage;
@@ -118,6 +131,9 @@
       private ARadioButton m_portrait;
 
       private ACheckBox m_cbxNaviMarks;
+
+      private APagePreview m_preview;
+      private ALabel m_previewLabel;
 
       ASetupPage() {
          initUI();
@@ -138,11 +154,17 @@
          m_landscape = createRadioButton("Orientation.Landscape");
          createRadioGroup();
          m_cbxNaviMarks = createNaviMarksCheckBox();
+         /* initialize preview, it reads the fields and buttons created above */
+         m_preview = new APagePreview(pageFormat);
+         m_previewLabel = createPreviewLabel();
+         installPreviewListeners();
+         updatePreview();
          /* layout page */
          ALayoutablePanel panel = (ALayoutablePanel) this.getGuiPanel();
          ARow firstRow = new ARow();
          firstRow.add(createEdgesPane(), AResizing.BOTH);
          firstRow.add(createOrientationPane(), AResizing.BOTH);
+         firstRow.add(m_previewLabel, AResizing.NONE);
          panel.add(firstRow);
          panel.add(createMiscPane(), AResizing.HORIZONTAL);
          panel.fillGap();
@@ -239,6 +261,47 @@
          return cbx;
       }
 
+      /** creates the label showing the page preview.
+       * @return the preview label.
+       */
+      private ALabel createPreviewLabel() {
+         // The preview is an icon, so the label needs no text.
+         ALabel label = new ALabel("");
+         label.setIcon(m_preview);
+         return label;
+      }
+
+      /** keeps the preview in step with the orientation buttons and the margin fields.
+       */
+      private void installPreviewListeners() {
+         // Both buttons are in one group, so every switch also changes the landscape button.
+         m_landscape.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+               updatePreview();
+            }
+         });
+
+         // A margin is taken over when its field is left, not while it is being typed.
+         FocusAdapter marginListener = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+               updatePreview();
+            }
+         };
+         m_leftMargin.addFocusListener(marginListener);
+         m_topMargin.addFocusListener(marginListener);
+         m_rightMargin.addFocusListener(marginListener);
+         m_bottomMargin.addFocusListener(marginListener);
+      }
+
+      /** hands the current settings of this page to the preview and redraws it.
+       */
+      private void updatePreview() {
+         // Argument order of the margins is left, top, right, bottom.
+         m_preview.setPage(m_landscape.isSelected(), m_leftMargin.getMarginValue(), m_topMargin.getMarginValue(), m_rightMargin.getMarginValue(), m_bottomMargin.getMarginValue());
+         m_previewLabel.repaint();
+      }
+
       /** apply initial values to print model.
        */
       public void setInitialValues() {
@@ -265,9 +328,80 @@
        */
       @Override
       public boolean apply() {
-         // Values reach the print model only here, on OK.
+         // Values reach the print model only here, on OK; the preview never writes to it.
          m_setupPage.setInitialValues();
          return true;
+      }
+
+      /*************************************************** PagePreview
+       *****************************************************************/
+
+      /** draws the sheet in the selected orientation with the area inside the margins shaded.
+       */
+      private class APagePreview implements Icon {
+
+         private final double m_shortSide;
+         private final double m_longSide;
+
+         private boolean m_isLandscape;
+         private double m_left;
+         private double m_top;
+         private double m_right;
+         private double m_bottom;
+
+         APagePreview(APageFormat pageFormat) {
+            // Sorted by length, so that only the selected orientation decides which side is
+            // horizontal.
+            m_shortSide = Math.min(pageFormat.getWidth(), pageFormat.getHeight());
+            m_longSide = Math.max(pageFormat.getWidth(), pageFormat.getHeight());
+         }
+
+         /** takes over the settings to draw; margins are in units of the page format.
+          */
+         private void setPage(boolean isLandscape, double left, double top, double right, double bottom) {
+            m_isLandscape = isLandscape;
+            m_left = left;
+            m_top = top;
+            m_right = right;
+            m_bottom = bottom;
+         }
+
+         public int getIconWidth() {
+            // An outline covers one pixel more than its length.
+            return PREVIEW_SIZE + 1;
+         }
+
+         public int getIconHeight() {
+            return PREVIEW_SIZE + 1;
+         }
+
+         public void paintIcon(Component c, Graphics g, int x, int y) {
+            int width = toPixels(m_isLandscape ? m_longSide : m_shortSide);
+            int height = toPixels(m_isLandscape ? m_shortSide : m_longSide);
+            int pageX = x + (PREVIEW_SIZE - width) / 2;
+            int pageY = y + (PREVIEW_SIZE - height) / 2;
+            int areaWidth = width - toPixels(m_left) - toPixels(m_right);
+            int areaHeight = height - toPixels(m_top) - toPixels(m_bottom);
+
+            Color oldColor = g.getColor();
+            g.setColor(Color.WHITE);
+            g.fillRect(pageX, pageY, width, height);
+            // Margins that use up the whole page leave nothing to shade.
+            if (areaWidth > 0 && areaHeight > 0) {
+               g.setColor(Color.LIGHT_GRAY);
+               g.fillRect(pageX + toPixels(m_left), pageY + toPixels(m_top), areaWidth, areaHeight);
+            }
+            // The outline comes last, so that the shading cannot cover it.
+            g.setColor(Color.GRAY);
+            g.drawRect(pageX, pageY, width, height);
+            g.setColor(oldColor);
+         }
+
+         /** scales a length of the page format to the preview; negative lengths count as 0.
+          */
+         private int toPixels(double length) {
+            return (int) Math.round(Math.max(0.0, length) * PREVIEW_SIZE / m_longSide);
+         }
       }
 
       /*************************************************** EdgesField
